The speed chart screen repeats the same failure handling over and over. Each of the four failure outcomes (unknown user, empty result, server error, no response) copies the same steps: check the fragment is still attached, show a toast and clear the chart area. The request thread also sends the same "close dialog, report timeout" pair from three places. Any change to how failures look or how late replies are guarded has to be made four or three times, and one copy can easily drift from the others. The repetition should be collapsed, and what the user sees must stay exactly as it is today.

Today the handler has four failure cases: `HandlerInteger.USER_NOTEXISTS`, the literal 3, the literal 2 and `HandlerInteger.TIMEOUT`. Each one has the same body. It checks `isAdded()`, builds a short toast from `getResources().getString(...)` with a different string resource per case, and calls `linearLayout_speedSurface.removeAllViews()`. Only the resource id differs. The comment explaining why `isAdded()` matters sits on the first copy only, so a reader of the other three has to guess why the guard is there.

The request thread has the same kind of repetition. When `doPostSubmit` returns null, when a `SocketException` is caught and when a `JSONException` is caught, it sends `DIALOG_DISMISS` and then `TIMEOUT` to the handler. That makes three copies of the same two-line sequence, and their order matters. The comment in `run` promises that every path dismisses the dialog, so a future edit to one copy that drops or reorders the dismiss would break that promise quietly.

For the handler I want one private method on the fragment that takes the string resource id and does the guarded toast-and-clear. Each failure case then becomes a single call plus its `break`. The explanation about late replies and `getResources` throwing after detachment moves onto that method, where it covers all four uses at once. I keep `getResources().getString(resId)` rather than the `Toast.makeText` overload that takes an id directly. Both would show the same text, but this keeps the call exactly as it runs today. I leave the SUCCESS branch and the dialog cases alone, because their logic is different. The SUCCESS path clears only when `datePicks != 0` and swallows exceptions, and folding that into the shared method would change behaviour.

For the thread I add a small private method inside `MyThread` that sends `DIALOG_DISMISS` followed by `TIMEOUT`. The null-body branch and both catch blocks call it, and the catch blocks keep their `e.printStackTrace()`. I thought about merging the two catch clauses into a multi-catch. The file's style and the Android toolchain it probably targets make that less safe than simply calling the shared method, so I keep them separate. I also considered rewriting the three `map.get("RESULT").equals(...)` checks as an else-if chain on a local. That would change nothing visible, but it is a separate cleanup, and turning the comparison around to avoid a null would alter what happens when RESULT is missing. I leave it out.

Edge cases come down to ordering and the detached state. The new method sends the same two messages in the same order, so the handler still sees `DIALOG_DISMISS` before `TIMEOUT`, and the dialog closes before the toast, exactly as now. The guard moves into the shared method unchanged. A reply that arrives after the fragment is detached still does nothing for the four failure codes, while the dialog cases stay unguarded as before. The message codes 2 and 3 keep their literal values in both the handler and the thread, so the "0 … 10" comment above the handler stays accurate.

Here is one example. If the server answers with RESULT "1001" while the fragment is attached, the handler receives `USER_NOTEXISTS`. Today it shows the `toast_nouser` text and empties the chart container. Afterwards it calls the shared method with `R.string.toast_nouser`, which shows that same text and empties the same container. If the fragment has been detached, neither version shows anything or touches the views.

Here is a second example, for a socket failure. Today the catch block prints the stack trace and queues `DIALOG_DISMISS` and then `TIMEOUT`. The handler closes the dialog and then, if attached, shows `net_noresponse` and clears the chart. Afterwards the catch block prints the trace and calls the thread's method, which queues the same two messages in the same order with the same result. A null body follows the same path it did before.

A test should post each of the four failure codes to the handler with the fragment attached. It should assert that the expected string appears and that the chart container ends up empty. It should then repeat the four codes with the fragment detached and assert that no toast appears and no view is touched. On the thread side, a stubbed post returning null or throwing `SocketException` or `JSONException` should each produce exactly `DIALOG_DISMISS` then `TIMEOUT`, with nothing else queued. Nothing outside this file needs to change, because the fragment's constructor and public methods keep their signatures.

@@ -172,6 +172,19 @@
 		}
 	}
 
+	/**
+	 * Shows the toast for a failed or empty reply and clears the chart area. A reply can arrive
+	 * after the fragment has been detached; getResources would then throw, so both steps are
+	 * skipped.
+	 */
+	private void showMessageAndClear(int resId) {
+		if (isAdded()) {
+			Toast.makeText(getActivity(), getResources().getString(resId),
+					Toast.LENGTH_SHORT).show();
+			linearLayout_speedSurface.removeAllViews();
+		}
+	}
+
 	// 0: data, 1: no user, 2: server error, 3: nothing, 4/5: progress dialog, 10: timeout
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -192,42 +205,16 @@
 				}
 				break;
 			case HandlerInteger.USER_NOTEXISTS:
-				// A reply can arrive after the fragment has been detached; getResources would then
-				// throw, so the toast and the clearing are skipped.
-				if (isAdded()) {
-					Toast.makeText(
-							getActivity(),
-							getResources().getString(
-									R.string.toast_nouser),
-							Toast.LENGTH_SHORT).show();
-					linearLayout_speedSurface.removeAllViews();
-				}
+				showMessageAndClear(R.string.toast_nouser);
 				break;
 			case 3:
-				if (isAdded()) {
-					Toast.makeText(getActivity(),
-							getResources().getString(R.string.nothing),
-							Toast.LENGTH_SHORT).show();
-					linearLayout_speedSurface.removeAllViews();
-				}
+				showMessageAndClear(R.string.nothing);
 				break;
 			case 2:
-				if (isAdded()) {
-					Toast.makeText(
-							getActivity(),
-							getResources().getString(
-									R.string.net_network_reposenine),
-							Toast.LENGTH_SHORT).show();
-					linearLayout_speedSurface.removeAllViews();
-				}
+				showMessageAndClear(R.string.net_network_reposenine);
 				break;
 			case HandlerInteger.TIMEOUT:
-				if (isAdded()) {
-					Toast.makeText(getActivity(),
-							getResources().getString(R.string.net_noresponse),
-							Toast.LENGTH_SHORT).show();
-					linearLayout_speedSurface.removeAllViews();
-				}
+				showMessageAndClear(R.string.net_noresponse);
 				break;
 			case HandlerInteger.DIALOG_SHOW:
 				CustomProgress.show(getActivity(), "", true, false, null);
@@ -294,19 +281,25 @@
 				} else {
 					// A null body is reported as a timeout, the same way as the socket and JSON
 					// failures below.
-					handler.sendEmptyMessage(HandlerInteger.DIALOG_DISMISS);
-					handler.sendEmptyMessage(HandlerInteger.TIMEOUT);
+					sendTimeout();
 				}
 			} catch (SocketException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(HandlerInteger.DIALOG_DISMISS);
-				handler.sendEmptyMessage(HandlerInteger.TIMEOUT);
+				sendTimeout();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(HandlerInteger.DIALOG_DISMISS);
-				handler.sendEmptyMessage(HandlerInteger.TIMEOUT);
+				sendTimeout();
 			}
 		}
+
+		/**
+		 * Closes the progress dialog and then reports a timeout, in that order, so the dialog is
+		 * gone before the toast is handled.
+		 */
+		private void sendTimeout() {
+			handler.sendEmptyMessage(HandlerInteger.DIALOG_DISMISS);
+			handler.sendEmptyMessage(HandlerInteger.TIMEOUT);
+		}
 	}
 
 }
